The employee lookup contract can turn employee numbers, identifiers, names, a mobile or org nodes into internal user ids, and separately turn internal ids into wework user ids. Nothing goes from one end to the other. Code that wants to reach people in wework has to chain two lookups, join the results by hand and decide what to do with people who do not resolve.

Please let callers get wework user ids straight from each of those starting points. Batch results should stay paired with the key asked for. Anyone without an employee or wework match is simply left out, and an unmatched mobile gives null. Existing lookups and their implementation must keep working untouched.

The contract is built around the internal user id. getIdByNums, getIdByIdentifiers and getUserIdByName each take a bizId and a batch of keys and return a Map<String, Long>. getUserIdByMobile does the same for a single mobile, and queryIdsByNodeIds returns a Set<Long> for org nodes and their descendants. On the other side, getWeworkUserIdByUserId and getUserIdWeworkUserIdMap go from internal ids to wework user ids. Each half is fine by itself, but there is no path across the middle.

The cost falls on whoever holds a key from the left side and needs the id on the right. They call the first lookup, collect the map's values, call getUserIdWeworkUserIdMap, and then walk the first map again to put the original keys back. In that walk they have to settle what to do with a number that matches nobody and with an employee who has no wework user id. Written at each call site, those decisions will drift apart, so they belong in the contract.

My first constraint is that ScrmUserServiceImpl implements this interface. If I declare the crossings as abstract methods, that class stops compiling, and I want this change confined to the contract. Default methods avoid that: every crossing is a pure composition of lookups the interface already declares, so no storage access or injected collaborator is needed. This relies on Java 8 or later, which I expect the build already targets, but it is worth confirming.

I also consider one general method that takes any key plus a flag for its kind. It would look out of place in an interface that has one clearly named method per kind of key, and it would push a string or enum decision onto callers. One method per starting point, next to the lookup it extends, reads better. Each follows its neighbour's signature: nums and identifiers stay Collection<String>, while names stay List<String> because that is what getUserIdByName accepts.

The three keyed batches share the same second half, so I put it in one generic default method, joinWeworkUserIds, which takes a map from any key to an internal id and returns a map from the same key to a wework user id. It has to be public, since private interface methods only arrive in Java 9 and I do not want to depend on that. That is acceptable, because a caller who already holds a key-to-id map of some other sort can use it directly.

Inside the join, I collect the internal ids into a HashSet first. Two keys can point at the same employee, and there is no reason to ask for that id twice. Null ids are dropped from the set. If nothing remains, I return an empty map without calling getUserIdWeworkUserIdMap at all. I do not know how the implementation behaves for an empty collection, and an empty batch is probably turned into a query condition, so not asking is the safe choice.

Take nums of E01, E02 and E03 where getIdByNums gives E01=11 and E02=12, and only user 11 has a wework user id, wx11. Today the caller gets that first map, must pass 11 and 12 to getUserIdWeworkUserIdMap, gets 11=wx11 back, and still has to work out that wx11 belongs to E01. With the new method the answer is a map holding just E01=wx11. E02 and E03 are both absent, for different reasons, and a caller who needs to tell them apart can still use the two lookups separately.

Leaving unresolved keys out, instead of mapping them to null, is deliberate. It makes the size of the map and its values directly usable for sending, and containsKey answers whether someone is reachable. I use a LinkedHashMap so that the result follows the iteration order of the map that came from the first lookup. That is not a promise about the order of the caller's input, because the first lookup decides its own order.

Org nodes are different, because there is no key per person to preserve: the input is nodes and the output is people. So that crossing returns a Set<String>, in line with the Set<Long> from queryIdsByNodeIds. For node 5 containing users 11 and 12, today's call yields the two internal ids; the new one yields a set with only wx11 if 12 has no wework user id. An empty node short-circuits to an empty set, and a null value in the returned map is removed.

The mobile crossing is a single lookup, so it composes getUserIdByMobile with getWeworkUserIdByUserId and returns null when the first gives null. Without that check an unknown mobile would send a null id into the second lookup. Names carry a limitation I inherit rather than solve: getUserIdByName returns one id per name, so two employees sharing a name cannot both appear. I say so in the comment, because someone messaging by name ought to know it.

Nothing already declared changes its signature, so existing callers are unaffected. The text message task code that resolves a sender through getIdByNum, and the contact centre code that uses getNameByIds and getById, compile and behave as before. The only import changes are HashSet and LinkedHashMap. One thing still to check is that the implementing class has no public method of the same name with a conflicting return type; I think that is unlikely.

A test can use a small stub of the interface with fixed maps. It should pin the E01 case, including the absence of E02 and E03; two numbers sharing one user id, both present in the result; and a batch where nothing resolves, asserting that getUserIdWeworkUserIdMap is never called. For nodes, it should cover the empty node and a user with no wework user id. For mobiles, it should check that an unknown one returns null without reaching getWeworkUserIdByUserId.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,14 @@
     List<Long> getIdsByNums(Long bizId, Collection<String> nums);
 
     Map<String, Long> getIdByNums(Long bizId, Collection<String> nums);
+
+    /**
+     * Wework user id keyed by employee num. Nums without an employee or a wework user id are
+     * left out.
+     */
+    default Map<String, String> getWeworkUserIdByNums(Long bizId, Collection<String> nums) {
+        return joinWeworkUserIds(getIdByNums(bizId, nums));
+    }
 
     /**
      * Takes no bizId, unlike the batch lookups getIdsByNums and getIdByNums.
@@ -53,11 +63,32 @@
      */
     Set<Long> queryIdsByNodeIds(Collection<Long> nodeIds);
 
+    /**
+     * 一批节点下（含子孙节点）的所有企微用户id, users without a wework user id are left out.
+     */
+    default Set<String> queryWeworkUserIdsByNodeIds(Collection<Long> nodeIds) {
+        Set<Long> userIds = queryIdsByNodeIds(nodeIds);
+        if (userIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<String> weworkUserIds = new HashSet<>(getUserIdWeworkUserIdMap(userIds).values());
+        weworkUserIds.remove(null);
+        return weworkUserIds;
+    }
+
     Integer getUserRoleOrgType(Long roleId);
 
     Long getIdByIdentifier(Long bizId, String identifier);
 
     Map<String, Long> getIdByIdentifiers(Long bizId, Collection<String> identifiers);
+
+    /**
+     * Wework user id keyed by identifier. Identifiers without an employee or a wework user id are
+     * left out.
+     */
+    default Map<String, String> getWeworkUserIdByIdentifiers(Long bizId, Collection<String> identifiers) {
+        return joinWeworkUserIds(getIdByIdentifiers(bizId, identifiers));
+    }
 
     UserSimpleInfo getUserInfoByIdentifier(Long bizId, String identifier);
 
@@ -66,6 +97,27 @@
     String getWeworkUserIdByUserId(Long userId);
 
     Map<Long, String> getUserIdWeworkUserIdMap(Collection<Long> userIds);
+
+    /**
+     * Replaces the internal user ids in a key-to-id map with wework user ids. Keys whose user id
+     * is null or has no wework user id are left out; the order of the given map is kept.
+     */
+    default <K> Map<K, String> joinWeworkUserIds(Map<K, Long> userIdByKey) {
+        Map<K, String> result = new LinkedHashMap<>();
+        Set<Long> userIds = new HashSet<>(userIdByKey.values());
+        userIds.remove(null);
+        if (userIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, String> weworkUserIdMap = getUserIdWeworkUserIdMap(userIds);
+        userIdByKey.forEach((key, userId) -> {
+            String weworkUserId = userId == null ? null : weworkUserIdMap.get(userId);
+            if (weworkUserId != null) {
+                result.put(key, weworkUserId);
+            }
+        });
+        return result;
+    }
 
     String getWeworkUserNumByUserId(Long userId);
 
@@ -92,9 +144,25 @@
 
     Long getUserIdByMobile(Long bizId, String mobile);
 
+    /**
+     * Returns null when no employee has the mobile.
+     */
+    default String getWeworkUserIdByMobile(Long bizId, String mobile) {
+        Long userId = getUserIdByMobile(bizId, mobile);
+        return userId == null ? null : getWeworkUserIdByUserId(userId);
+    }
+
     List<String> getContactAddUser(Long bizId, String contactId);
 
     Map<String, Long> getUserIdByName(Long bizId, List<String> names);
+
+    /**
+     * Wework user id keyed by name. Like getUserIdByName it holds one user per name, so employees
+     * sharing a name cannot all appear. Names without a match are left out.
+     */
+    default Map<String, String> getWeworkUserIdByNames(Long bizId, List<String> names) {
+        return joinWeworkUserIds(getUserIdByName(bizId, names));
+    }
 
     /**
      * bizId, pageNum and pageSize are primitives, so they cannot be null, unlike the boxed ids
